Children placed by the layout callback always start at the left edge of the aligned region. Callers that need the column to sit inside an inset, such as after a leading gutter, have no way to ask for that. They want a horizontal start offset, and existing callers should see no change.

In the placement branch, each child's left position comes only from aligning `p.width` within `count`. The child's own `crossAlignment` is used first, falling back to `measureScope.horizontalAlignment`. That value goes straight into `PlacementContext.layoutAt(layout, p, leftPosition, result[y])`. The y side is fully caller-controlled through the `result` array. The x side has no equivalent: the aligned region is always assumed to begin at 0. A caller that wants the column shifted, for a gutter or leading decoration, would have to fake it by changing `count`. That distorts centring and end alignment.

I want a start offset that is added after alignment, so alignment still works within `count` and the whole result is then translated. I will store it in a new final field, `startX`, and give the kind-1 constructor an overload that takes it. The existing five-argument kind-1 constructor delegates with 0, so every current caller keeps today's positions exactly. The kind-0 constructor sets `startX` to 0, because that branch never reads it. Widening `count` is not an option, because it would move centred children by only half the inset. Folding the offset into the `result` array is not possible either, since that array holds tops, not lefts.

Negative offsets are allowed and simply shift left. I put no clamp on them, because `layoutAt` probably accepts any int position. The header comment says the x offset comes from aligning the width within `count`, which is no longer the whole story, so it needs to mention the shift. A test should check that the old constructor gives unchanged lefts, and that the new one adds exactly `startX` under both start and centre alignment, including when a child overrides the policy alignment.

For example, take `count` 100, a child of width 40 and a centred policy alignment. Today the child gets left 30. With `startX` 16 it gets 46, and a start-aligned child moves from 0 to 16. With the old constructor both stay at 30 and 0.

@@ -3,7 +3,8 @@
  * used sets kind. Kind 0 forwards the stored string, count, content values, name and extra
  * arguments, together with the invoke argument as the database, to
  * AutoClosingSupportSQLiteDatabase.x. Kind 1 places measured children: each child's x offset comes
- * from aligning its width within count, and its y comes from the int array at that child's index.
+ * from aligning its width within count, shifted right by startX, and its y comes from the int
+ * array at that child's index.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Object extras;
   public final Serializable target;
   public final int count;
+  // Horizontal offset added to every aligned child position (kind 1 only).
+  public final int startX;
 
     public SwitchLambda(String target, int count, ContentValues values, String name, Object[] extras) {
         this.kind = 0;
@@ -30,10 +33,17 @@
         this.values = values;
         this.name = name;
         this.extras = extras;
+        this.startX = 0;
     }
 
     public SwitchLambda(MeasuredChild[] target, ColumnPolicy name, int count, LayoutMeasureScope values, int[] extras) {
+        this(target, name, count, values, extras, 0);
+    }
+
+    public SwitchLambda(MeasuredChild[] target, ColumnPolicy name, int count, LayoutMeasureScope values, int[] extras,
+            int startX) {
         this.kind = 1;
+        this.startX = startX;
         this.target = target;
         this.name = name;
         this.count = count;
@@ -76,7 +86,8 @@
           leftPosition = measureScope.horizontalAlignment.align(p.width, count, layoutDirection);
         }
 
-        PlacementContext.layoutAt(layout, p, leftPosition, result[y]);
+        // The alignment result is relative to the region start; startX moves that region.
+        PlacementContext.layoutAt(layout, p, startX + leftPosition, result[y]);
         y = i;
       }
         return Unit.INSTANCE;
